The QR tests check each stage in isolation. The scanner decodes a URL, the result screen is opened with a hand-built intent, and the history list is fed a hand-written preferences string. Nothing shows that a WIFI: code read from a camera frame survives the whole path: decoded text, result screen fields, stored record, history row, and the password copied on tap. A format mismatch between what the result screen stores and what the history list reads would go unnoticed. Please add an end-to-end case that follows one scanned network all the way through.

Today the test class drives the QR feature in slices. `scannerDecodesAPreviewFrameAndHandsTheTextOnAfterTheInterstitial` pushes synthetic NV21 frames into the shadow camera and checks the intent it starts. `resultScreenShowsTheTextAndAWifiNetworkWhichJoinsTheHistory` and `wifiCodeParsing` build their own intent through the `result(String)` helper and read the stored history. `historyListsNetworksAndCopiesAPasswordOnTap` writes a history string by hand with `putString` and inspects the list rows. Each slice is sound, but the joints between them are never exercised.

The joint that matters most is the record format. The result screen writes records of name, password, type, hidden flag and timestamp, comma separated and newline joined. The history list reads records of that shape back. The history test feeds it dates like "01 Jan 2024 10:00" that the test invented. If the result screen ever wrote its timestamp in a different shape, or wrote the fields in another order, both tests would stay green while the real app showed garbage. A second joint is the scanner's intent itself. Today the result screen is never opened with the intent the scanner actually produced, only with a copy built in the helper.

So I want one case that starts the scanner, feeds it a frame holding a WIFI: code, opens the result screen with the scanner's own intent, and checks the stored record. It then opens the history list without touching preferences by hand, checks the row, taps it, and checks the clipboard and snackbar. Everything it asserts is already asserted elsewhere for hand-made inputs, so the case pins only the hand-offs.

To keep it readable I need a few small helpers. The decode test repeats the same three steps twice: `camera.invokePreviewCallback(frame(...))`, `idle()`, and `shadowOf(activity).getNextStartedActivity()`. I fold those into a `scan(activity, text)` helper that returns the started intent, or null when nothing started. Using it in the existing decode test keeps every check there. `assertNull` on the blank frame and the component, extra and interstitial checks on the URL frame all stay, now with one line per frame. The local `camera` in that test is still needed for `isPreviewing` and `hasRequestedAutoFocus`. The helper reaches the same object through `activity.cameraManager.camera`.

The `result(String)` helper builds an intent and then launches, idles, and checks the native ad. I split it into `result(Intent)`, which does the launching and the ad checks, and a `result(String)` that builds the intent as before and delegates. Existing callers pass a string and get exactly what they get today. The new case passes the scanner's intent straight through, so the extra name "result" is shared by the two activities rather than assumed by the test.

The clipboard and snackbar lookups in the history test are a handful of lines each, and the new case needs them again. I move them into `clipboardText(Context)` and `snackbarText(Activity)`. The snackbar helper keeps the `assertNotNull` on the `snackbar_text` view before casting, so the history test loses no check. `Activity` needs an import. `Context` and `ClipboardManager` are already imported.

For the code itself I pick "WIFI:P:k3y;S:Lab;H:true;T:WPA;;". The fields are deliberately out of the usual order, which `wifiCodeParsing` says must be accepted. The hidden flag is true, so the record is not the all-default shape. Going by the existing cases, the result screen shows "Name: Lab", "Password: k3y" and "Type: WPA", and should store a record starting "Lab,k3y,WPA,true,". Cafe's H:true already becomes "true" in the stored record, and WPA is stored as WPA in the Home case, so these expectations follow from what the file already pins. I avoid WEP or other types whose mapping no existing assertion fixes.

The preview setup has to match the decode test. That test adds a 1280x720 supported size before starting the scanner and then confirms a 320x240 preview. The synthetic frame is built for 320x240, with the QR matrix spanning x 60 to 259 and y 20 to 219. I repeat the same `addSupportedPreviewSize(1280, 720)` line so the frame lands in a preview of the size it was drawn for. I don't repeat the preview-size assertions, because the decode test owns those.

The date is the delicate part. I don't know the exact timestamp format the result screen writes, and it may well contain spaces or other punctuation. So the case does not parse it. It takes the first stored record, checks it starts with the known prefix, and takes everything after the prefix as the expected date. The history row's `R.id.date` must then show exactly that string. This holds whatever format is used, as long as the list reads back what was written, which is the hand-off I want to cover. I take `split("\n")[0]` rather than the whole string so a trailing separator could not slip into the expected date.

Tracing the inputs through the current lines: in the existing history test, the tapped Home row comes from a hand-written string. The clipboard gets "secret" and the snackbar says "Password secret Copied !". With the new case, the single row comes from the record the result screen wrote. Its name cell should read "Name: Lab" and its details "Password: k3y\nType: WPA", matching the Home row's layout. The tap should put "k3y" on the clipboard and show "Password k3y Copied !". In the decode test, nothing changes in outcome. The blank frame still yields null from the next started activity, and the URL frame still yields an intent to `QrCodeScanResultActivity` carrying "https://example.org/qr".

The case also checks there is exactly one history record and one list row. The existing list test already establishes that an empty history still shows one placeholder row. So a row count of one alone would not prove the record reached the list. The name, details and date checks do that, and the count of one record guards against the result screen writing the record twice.

A few edge cases I consider and leave alone. The scanner might pause or finish once it starts the result screen. The case therefore feeds only one frame and makes no further camera assertions after the decode. The interstitial check stays only in the decode test, since repeating it adds nothing about the hand-offs. Robolectric resets preferences between tests, so the history starts empty here, as it does in `wifiCodeParsing`, where an empty string is asserted after a plain-text result.

I also update the class comment, which lists what the file covers, so it mentions the round trip from a scanned frame into the history list. The comment's statements about frame construction and the history storage format stay true as they are.

Taken together, the helpers shorten the existing tests without weakening any assertion. The new case adds coverage exactly where the current file has none: the scanner's real intent feeding the result screen, and the result screen's real record feeding the history list and its copy action.

@@ -2,7 +2,9 @@
  * Covers the QR feature end to end under Robolectric: the home tile routing through a
  * camera-permission screen to the scanner, the scanner's camera setup, framing and decoding of
  * synthetic preview frames, and the torch toggle. It also covers the result screen's parsing of
- * WIFI: codes into fields and a stored history, and the history list. Frames are made by drawing a
+ * WIFI: codes into fields and a stored history, and the history list. One case follows a WIFI: code
+ * from a scanned frame through the result screen and its stored record into the history list and
+ * its password copy, so the hand-offs between the screens are checked too. Frames are made by drawing a
  * ZXing-encoded QR matrix into the luminance plane of an NV21 buffer. startScanner must fire the
  * preview surface's created callbacks before frames are delivered. History is kept as
  * newline-separated comma records under QRCodeHistoryActivity.HISTORY in the default preferences.
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,6 +94,16 @@
         return activity;
     }
 
+    /**
+     * Delivers one 320x240 preview frame holding text (a white frame when text is null) to a
+     * running scanner, idles, and returns the activity the scanner started from it, or null.
+     */
+    private static Intent scan(QrCodeActivity activity, String text) throws Exception {
+        shadowOf(activity.cameraManager.camera).invokePreviewCallback(frame(text, 320, 240));
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void qrTileAsksForTheCameraPermissionThenOpensTheScanner() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -128,15 +141,11 @@
         assertEquals(View.VISIBLE, finder.getVisibility());
 
         // A blank white frame decodes to nothing, so no result screen starts.
-        camera.invokePreviewCallback(frame(null, 320, 240));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scan(activity, null));
 
         // A frame holding a code starts the result screen with the decoded text in the result
         // extra. The interstitial must have been shown before that.
-        camera.invokePreviewCallback(frame("https://example.org/qr", 320, 240));
-        idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = scan(activity, "https://example.org/qr");
         assertEquals(QrCodeScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://example.org/qr", result.getStringExtra("result"));
         assertFalse("the interstitial was shown", activity.interstitialAd.isLoaded());
@@ -155,10 +164,14 @@
     }
 
     private static View result(String text) {
-        // Opens the result screen for text and idles so its native ad loads. It checks that the ad
-        // replaced the loading text, then returns the decor view for field lookups.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeScanResultActivity.class)
-                .putExtra("result", text);
+        // Opens the result screen for text with the same extra the scanner uses.
+        return result(new Intent(RuntimeEnvironment.getApplication(), QrCodeScanResultActivity.class)
+                .putExtra("result", text));
+    }
+
+    private static View result(Intent intent) {
+        // Opens the result screen with intent and idles so its native ad loads. It checks that the
+        // ad replaced the loading text, then returns the decor view for field lookups.
         QrCodeScanResultActivity activity =
                 Robolectric.buildActivity(QrCodeScanResultActivity.class, intent).setup().get();
         idle();
@@ -205,6 +218,62 @@
         String[] records = history().split("\n");
         assertEquals(2, records.length);
         assertTrue(records[0], records[0].startsWith("Open,,Free,false,"));
+    }
+
+    /** The text of the first item on the clipboard of context. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The message of the Material snackbar shown in the window of activity; fails when there is none. */
+    private static String snackbarText(Activity activity) {
+        View snackbar = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        return ((TextView) snackbar).getText().toString();
+    }
+
+    @Test
+    public void aScannedWifiCodeFlowsThroughTheResultScreenIntoTheHistoryList() throws Exception {
+        // Same preview setup as the decoding test, so the 320x240 synthetic frame fits the preview.
+        shadowOf(Camera.open().getParameters()).addSupportedPreviewSize(1280, 720);
+        // Fields out of the usual order and a hidden network, so the record is not all defaults.
+        String code = "WIFI:P:k3y;S:Lab;H:true;T:WPA;;";
+        Intent scanned = scan(startScanner(), code);
+        assertNotNull("the code was decoded", scanned);
+        assertEquals(QrCodeScanResultActivity.class.getName(), scanned.getComponent().getClassName());
+        assertEquals(code, scanned.getStringExtra("result"));
+
+        // The result screen is opened with the scanner's own intent, not a rebuilt one.
+        View screen = result(scanned);
+        assertEquals(code, text(screen, R.id.tvResult));
+        assertEquals("Name: Lab", text(screen, R.id.tvWifiName));
+        assertEquals("Password: k3y", text(screen, R.id.tvWifiPassword));
+        assertEquals("Type: WPA", text(screen, R.id.tvWifiType));
+
+        // One record is stored. Whatever follows the known fields is the timestamp, whose exact
+        // format the history list must show back unchanged.
+        String[] records = history().split("\n");
+        assertEquals(1, records.length);
+        String prefix = "Lab,k3y,WPA,true,";
+        assertTrue(records[0], records[0].startsWith(prefix));
+        String date = records[0].substring(prefix.length());
+
+        // The history list reads the record the result screen wrote, with no hand-written history.
+        QRCodeHistoryActivity activity = Robolectric.buildActivity(QRCodeHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Name: Lab", text(row, R.id.wifiname));
+        assertEquals("Password: k3y\nType: WPA", text(row, R.id.details));
+        assertEquals(date, text(row, R.id.date));
+
+        // Tapping the row copies the scanned password and announces it.
+        row.performClick();
+        idle();
+        assertEquals("k3y", clipboardText(activity));
+        assertEquals("Password k3y Copied !", snackbarText(activity));
     }
 
     @Test
@@ -234,11 +303,7 @@
         // snackbar be added to the window before it is looked up.
         row.performClick();
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        View snackbar = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull(snackbar);
-        assertEquals("Password secret Copied !", ((TextView) snackbar).getText().toString());
+        assertEquals("secret", clipboardText(activity));
+        assertEquals("Password secret Copied !", snackbarText(activity));
     }
 }
